The program list accepts a selected position, but nothing on screen reflects it: every row is drawn by its review, live or preview styling alone. Users can't tell which program they picked. The selected row should stand out with red text on top of its normal styling. When nothing is selected, or after the selection moves, the other rows should look exactly as they do today.

Today `setSelectedPosition` stores a value in `selectedPosition`, and the fragment that owns the list calls it with the tapped position. `getView` never reads that field. Each row's look comes only from `getItemViewType`: black text and a visible status image for review rows, white text on `onlive_bg` for live rows, and gray text for preview rows. `getView` also fetches `colorRed` on every bind and then never uses it. The intent to mark something in red is there, but it was never wired up, so the selection has no visible effect.

I want to apply the highlight after the `switch`, only when `position == selectedPosition`, by setting both the start-time and title text to `colorRed`. Each branch of the `switch` already sets both text colours unconditionally. So a recycled row that was red before is repainted black, white or gray before the check runs, and no stale highlight can leak into another position. I considered a separate background drawable for the selected row. Backgrounds are only ever set in the live branch and never reset, so a selection background would stick to recycled views unless every branch were changed to clear it. That is a larger and riskier change. Text colour avoids the problem and uses the red that is already loaded.

The edge cases are simple. `selectedPosition` starts at -1 and list positions are never negative, so with no selection every row keeps its current look. A selection past the end of the list never matches, so nothing is highlighted. A selected live row keeps `onlive_bg`, the hidden status image and the visible live marker, and only its text turns red. A selected preview row still loads the review icon and keeps it hidden. Setting the selection does not redraw by itself, just as `addItem` does not. The Javadoc tells the caller to call `notifyDataSetChanged` afterwards, and I'll add a matching `getSelectedPosition` so the owner can read the current choice back. The comment above the colour lookups lists the colour per row type, so it needs a mention of the red selected row or it becomes incomplete.

Example: with `selectedPosition` 3 and a non-empty program at position 3, today the row is a review row with black time and title. With the new lines both turn red while the status image stays visible. If position 3 is instead an empty, playing program and `num` is 6, today it shows white text on `onlive_bg`. Afterwards it shows red text on the same background. Position 2 in either case is unaffected. With `selectedPosition` left at -1, all rows are identical to today.

A test should bind a selected row of each type and check that the text colours are red, then rebind that same view at an unselected position and check that it goes back to black, white or gray for its type. It should also check that -1 highlights nothing.

@@ -54,8 +54,19 @@
 		this.num=num;
 	}
 
+	/**
+	 * Marks the row at position as selected so it is drawn with red text; pass -1 to clear the
+	 * selection. Call notifyDataSetChanged afterwards so the list redraws.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the position given to setSelectedPosition, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -108,7 +119,7 @@
 		holder.mStartTime.setText(Utils.cutDate(program.getStartTime()));
 		holder.mProgramName.setText(program.getTitle());
 		// Colours are read on every bind: review rows use black text, live rows white and preview
-		// rows gray.
+		// rows gray; the selected row then has its text switched to red.
 		int colorRed = mcontext.getResources().getColor(R.color.red);
 		int colorBlack = mcontext.getResources().getColor(R.color.black);
 		int colorWhite = mcontext.getResources().getColor(R.color.white);
@@ -145,6 +156,12 @@
 			holder.isLiveImg.setVisibility(View.GONE);
 			break;
 		}
+		// Every type above sets both text colours, so a recycled row loses an earlier highlight
+		// before this check runs.
+		if (position == selectedPosition) {
+			holder.mStartTime.setTextColor(colorRed);
+			holder.mProgramName.setTextColor(colorRed);
+		}
 		return convertView;
 	}
 
